When an order list fetch fails, `pageNum` still moves to the requested page, so loading more skips the page that never arrived. After a failed fetch, `pageNum` should return to its previous value, unless a newer list request has started, so that users can retry the page.

`getOrderList` assigns `pageNum = page` before it launches the coroutine, and nothing corrects that value afterwards. If `fetchOrderList` returns null, the coroutine ends at `return@launch`; if it throws, the exception is only printed. In both cases `pageNum` names a page that never reached `orderListLiveData`. `RefundActivity` calls `getOrderList(viewModel.pageNum + 1)`, so that page is passed over. With `pageNum` at 2, a failed request for page 3 leaves 3 behind, and the next call asks for page 4. Once the previous value is restored, `pageNum` is 2 again and the next call asks for page 3.

The simplest alternative is to assign `pageNum` only on success, but that changes what callers get while a request is running. Two quick calls with `pageNum + 1` would then both ask for the same page, whereas today they ask for consecutive ones. I therefore keep the early assignment, remember the previous value and restore it in a `finally` block when nothing was posted. That one block covers the null result and both `catch` branches. The scope is a `MainScope`, so the block runs on the main thread, where the activity probably makes its calls too.

Requests can overlap, so a late failure must not overwrite the page set by a newer call. Comparing page numbers is not enough, because two refreshes both ask for page 1: if the first failed, it would restore the old page while the second was still loading. A request counter tells them apart, and only the latest request may restore. One gap remains: if page 2 fails while page 3 is already running, page 2 is still skipped, as it is today.

A failed refresh changes as well. With `pageNum` at 4, a failed `getOrderList(1)` leaves 1 today and will leave 4, which fits because the LiveData still holds its old value. A failed first load still ends at 1, since that is the starting value. Tests should pin down the null result, a thrown exception, a successful page, and an older request that fails after a newer one has started.

@@ -32,17 +32,24 @@
     val refundLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Set before the request starts, so it holds the requested page even when that fetch fails.
+     * Set before the request starts. When that fetch fails, it goes back to the value it had
+     * before, unless a newer list request has started in the meantime.
      */
     var pageNum: Int = 1
         private set
+
+    // Number of the latest list request, so that an older one failing late leaves pageNum alone.
+    private var listRequest = 0
 
     /**
      * 请求订单的历史列表
      */
     fun getOrderList(page: Int) {
+        val previousPage = pageNum
+        val request = ++listRequest
         pageNum = page
         viewModelScope.launch {
+            var loaded = false
             try {
                 val holder = withContext(Dispatchers.IO) {
                     // Fetches 30 orders per page; a null holder ends the coroutine without
@@ -50,10 +57,16 @@
                     VipRepository.INSTANCE.fetchOrderList(page, 30)
                 } ?: return@launch
                 orderListLiveData.postValue(holder.items)
+                loaded = true
             } catch (e: DataException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached by the null holder's early return.
+                if (!loaded && request == listRequest) {
+                    pageNum = previousPage
+                }
             }
         }
     }
